The pickup test checks each of the four sound pickups by asking only whether some effect lies near the player's x. Effects from earlier pickups in the same loop can stay in the layer near that x, so after the first pickup this check may pass even when a pickup leaves no effect. Each pickup should be shown to leave an effect of its own.

In the pickup test, the loop over types 0 to 3 takes each item, checks its sound, and then calls effectAt(player.getX()). That helper walks every marker in game.gameLayer and returns true if any one of them lies within 7 px of the given x. It cannot tell which pickup a marker came from. Nothing in the loop removes older markers. take probably advances the player little or not at all, so the marker that type 0 leaves is probably still in the layer and still near the player when types 1, 2 and 3 are checked. The assertion is only meaningful on the first pass. After that, a pickup that plays its sound but leaves no effect would go unnoticed.

Here is a concrete case. The player is at x 120 and taking type 0 leaves a marker at 120. If taking type 1 then plays its sound but adds no marker, and the player is still within 7 px of 120, the present check finds the old marker and passes. I want the same case to fail, and to pass only when a marker that was not there before the take appears near the player's x.

One option is to count markers near x before and after the take and require the count to grow. That breaks if the player moves during the take: an old marker can drift out of the 7 px window just as the new one enters, so the count stays at 1 and the check fails falsely. Counting every marker in the layer regardless of x would ignore where the effect is, and the test is meant to pin down that position. So I snapshot the markers present before each take. The check then asks for a marker that is near the player's x and is not in that snapshot. Markers from earlier pickups can no longer satisfy it, and player movement during the take does not matter, because the x is read after the take just as it is today.

For this, effectAt takes the list of old markers and skips any marker the list contains. A small helper copies the current markers of game.gameLayer into a list, using the same markers call that effectAt already iterates. The list's contains probably relies on Marker's default identity equality, which is what I want here. Taking the snapshot needs java.util.ArrayList and java.util.List, so both imports are required. effectAt is private and used only in this loop, so changing its signature affects nothing else.

The sound checks and the other assertions in the test stay exactly as they are. The effect check is the only one made stricter: on every pass it now requires a fresh marker at the player's x. If a marker expires or is removed during a take, that cannot make the new check pass wrongly, because the check only looks for markers that were not in the snapshot.

@@ -13,6 +13,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import game.GameTest;
 import game.Preferences;
@@ -58,10 +61,18 @@
 		return put(game.scene, game.gameLayer, type, x, y);
 	}
 
-	/** An effect in the layer within a frame's run of x. */
-	private boolean effectAt(float x) throws ReflectiveOperationException {
+	/** The effects now in the layer. */
+	private List<Marker> effects() throws ReflectiveOperationException {
+		List<Marker> list = new ArrayList<>();
 		for (Marker marker : markers(game.gameLayer))
-			if (Math.abs(marker.getX() - x) <= 7)
+			list.add(marker);
+		return list;
+	}
+
+	/** An effect in the layer within a frame's run of x that is not one of the old ones. */
+	private boolean effectAt(float x, List<Marker> old) throws ReflectiveOperationException {
+		for (Marker marker : markers(game.gameLayer))
+			if (!old.contains(marker) && Math.abs(marker.getX() - x) <= 7)
 				return true;
 		return false;
 	}
@@ -92,11 +103,13 @@
 	public void pickupsSoundLeaveEffectsAndChangeThePlayer() throws Exception {
 		int[] sounds = { SoundPlayer.diamond, SoundPlayer.whiteStar, SoundPlayer.goldStar, SoundPlayer.bonus };
 		// Types 0 to 3 index the sounds array, so taking type n must play sounds[n] and leave a
-		// marker at the player's x.
+		// marker at the player's x. Markers of earlier pickups may still lie near that x, so
+		// only a marker that was not there before the take counts.
 		for (int type = 0; type < 4; type++) {
+			List<Marker> old = effects();
 			take(game.scene, put(type, player.getX() + 60, 370));
 			assertTrue(played(sounds[type]));
-			assertTrue(effectAt(player.getX()));
+			assertTrue(effectAt(player.getX(), old));
 		}
 		take(game.scene, put(10, player.getX() + 60, 370));
 		assertTrue(played(SoundPlayer.jewel));
